The success handler of the plant-output list rebuilds the department, factory, area and farm-staff popups with four nearly identical copies of the same block, and the choice of id field is spelled out twice more in the single-option lock and in the popup callback. The copies already drift in one way that matters. When a level's response has no options at all, its selector keeps whatever clickable state an earlier load left. A level locked by an old single-option answer stays dead even after its parent changes. Each level should be filled by one shared rule. An empty or missing option list should leave the selector usable again.

The success callback of loadData ends with four blocks, one per cascade level, that all do the same work. Each clears the level's popup list, adds a leading "全部" entry with value "" (except for the area list), and checks the parsed CommMD list. If that list has exactly one entry with a non-empty name, setUniValue fills in the label, stores the id and locks the selector. Otherwise the selector is made clickable and every entry is copied into a MyPopupBean, with a null id turned into "". The four blocks differ only in the level number, the TextView, the source list, the target popup list and whether the "全部" entry is added.

The flaw sits in the outer condition each block shares: `if (list != null && list.size() > 0)`. When the response lacks the key, or sends an empty array, nothing inside runs, so neither `setClickable(false)` nor `setClickable(true)` is called. The selector keeps whatever state the previous load gave it. That only matters once a level has been locked, but locking is ordinary. Suppose the first load returns a single factory named "F1" with id "3". setUniValue then shows "F1", stores "3" in towDepartMentId and makes tv_factory_select unclickable. If the user now picks another department, clearData(1) resets towDepartMentId to "" and the label to "工厂", and the next load runs. If that response brings no factories, the factory selector still ignores taps. It shows the placeholder but cannot be opened, and it does not even show the "请先选择部门" hint that checkEmpty would give.

With one shared rule, the same scenario goes differently. The empty factory list leads to `setClickable(true)`, the popup list holds just the "全部" entry, and a tap reaches showPopupWindow. If the department id is "" at that point, checkEmpty(2) toasts "请先选择部门". If a department is chosen, the popup opens with the single "全部" entry. Either way the user gets a response, and the selector is no longer stuck because of a load that is no longer current.

I want to solve this by removing the duplication rather than by patching four places. Putting an else branch on each of the four outer ifs would fix the symptom. It would also add a fifth near-copy of the same idea to each block, and the next change to the lock rule would again have to be made four times. So I am pulling the per-level work into one private method, fillLevel, that takes the level number, the selector, the parsed options, the popup list and a flag for the leading "全部" entry. The success callback then becomes four one-line calls in department, factory, area, farm-staff order. The four raw list fields (maxDepartMentsList, factoryList, data3, data4) are still assigned exactly as now, because they are package-visible and something else in the package may read them.

Inside fillLevel the control flow is flatter than the old nested ifs. It first clears the list and optionally adds "全部". Then it checks `options != null && options.size() == 1 && !"".equals(options.get(0).name)`, calls setUniValue and returns. Otherwise it sets the selector clickable, returns early on a null list, and copies every entry. This keeps the old single-option test character for character. An entry whose name is null still counts as named, because `"".equals(null)` is false, just as before. A single entry whose name is "" still falls through to the clickable list with that one entry, plus "全部" on the three levels that have it. The null-id-to-"" rule and its comment move into the loop unchanged.

The area level keeps its special case. The caller passes false for the "全部" flag, so the area popup still shows only what the response returns. I am deliberately not changing that. Adding a "全部" entry to areas would let users clear the area back to nothing, which is a separate behaviour decision, and the current comment says the omission is intended.

The other duplication is the switch that maps a level number to its id field. It appears once in setUniValue and once in the popup callback inside showPopupWindow, with identical cases. I am moving it into setLevelId(type, id), and both sites call it. setUniValue keeps its signature and its documented behaviour. A type outside 1 to 4 only changes the text and the clickable state, because setLevelId ignores unknown types just as the old switch had no default branch. The popup callback keeps its order: it sets the label, stores the value, then calls clearData and loadData. The comment explaining why lower levels are cleared before reloading stays where it is.

clearData and checkEmpty also switch on the level number, but I am leaving them alone. They do different work per level, resetting labels and ids below a level or checking the id above it, and they are not copies of each other. Folding them into a table would grow the change well beyond the problem being fixed.

Several comments need mending because what they describe moves. The long "Case traced" comment in the success callback now belongs on fillLevel. It keeps the worked example of one department "A" with id "7" and gains the new rule that a missing or empty list unlocks the selector. The initView comment says the level numbers select the id field "in setUniValue, showPopupWindow and clearData". Now the field is picked in setLevelId, which setUniValue and the popup callback share, while clearData and checkEmpty still use the numbers directly. The class header gains one clause saying that a level with no options, or several, is unlocked again.

Nothing else about the request changes. The argument order to Http.init().getStrip, the header totals with their "份", "亩" and "t" suffixes, and the call to onDataSuccess with SYSTEN_STATUS.HIDE all stay as they are. The error callbacks are untouched. setTime still reloads, so the caller that builds the fragment and calls setTime(time) keeps working with no change.

One detail needs care in fillLevel. Before this rewrite, an empty list left the popup list holding only "全部" for the three levels that have it, and holding nothing for the area level. That stays true, because the clear and the optional "全部" entry happen before the early return. The only change is that the clickable state is now always decided by the current response and never carried over from an earlier one.

For a worked example under both versions, take a response whose "admins" array holds two entries, ("Li", "11") and ("Wang", null). Before and after, tv_farmer_select becomes clickable and farmerDataList holds "全部"/"", "Li"/"11" and "Wang"/"". A response with "areaManages" holding just ("East", "5") still puts "East" on the area selector, stores "5" in dwdm, locks the selector and leaves areaDataList empty. Only the empty or missing case changes: "setClickable untouched" becomes "setClickable(true)".

A test should drive the fragment through two responses. The first has a single named factory, and the check is that tv_factory_select is not clickable and towDepartMentId holds the factory's id. The second has no "factory" key, and the check is that tv_factory_select is clickable again. A tap on it with oneDepartMentId at "" should show the "请先选择部门" toast and open no popup. A second case should confirm that the area popup never gains a "全部" entry, and that a null id in any level's options becomes "" in the popup list.

@@ -5,7 +5,7 @@
  * rebuilds the four popup option lists from the response and hands the contract list to the base
  * class. Picking a level stores its id, clears every level below it and reloads; a level cannot be
  * opened until the one above holds an id. A level whose response offers exactly one named option
- * is filled in and locked.
+ * is filled in and locked; one that offers none, or several, is made clickable again.
  */
 package mobile.junong.admin.fragment;
 
@@ -190,8 +190,8 @@
         });
 
         // Each selector opens a popup keyed by its level number: 1 department, 2 factory, 3 area,
-        // 4 farm staff. The same numbers select the id field in setUniValue, showPopupWindow and
-        // clearData.
+        // 4 farm staff. The same numbers select the id field through setLevelId, which both
+        // setUniValue and showPopupWindow use, and are also used by clearData and checkEmpty.
         tv_department_select.setOnClickListener(new View.OnClickListener() {   //选择部门
             @Override
             public void onClick(View v) {
@@ -259,99 +259,13 @@
                 data4 = jsonObject != null && jsonObject.get("admins") != null ? BaseModule.parseArray(jsonObject.getString("admins"), CommMD.class) : null;
                 firstEnter = 1;
 
-                // Each list is cleared before refilling, so repeated loads do not pile up
-                // duplicate entries. Case traced: a response with one department named "A" and id
-                // "7" sets the label to "A", locks the selector and stores "7" as oneDepartMentId.
-                // The popup list then keeps only the "全部" entry. Two or more entries, or one with
-                // an empty name, make the selector clickable again and list every entry.
-                departMentDataList.clear();
-                MyPopupBean departMentAllBean = new MyPopupBean();
-                departMentAllBean.setName("全部");
-                departMentAllBean.setNo("");
-                departMentDataList.add(departMentAllBean);
-                if (maxDepartMentsList != null && maxDepartMentsList.size() > 0) {
-                    if (maxDepartMentsList.size() == 1 && !"".equals(maxDepartMentsList.get(0).name)) {
-                        setUniValue(1, tv_department_select, maxDepartMentsList.get(0).name, maxDepartMentsList.get(0).id);
-                    } else {
-                        tv_department_select.setClickable(true);
-                        for (int i = 0; i < maxDepartMentsList.size(); i++) {
-                            MyPopupBean bean = new MyPopupBean();
-                            bean.setName(maxDepartMentsList.get(i).name);
-                            String id = maxDepartMentsList.get(i).id;
-                            // A null id becomes "" so a selected entry reads as "no choice" rather
-                            // than sending null.
-                            if (id == null) {
-                                id = "";
-                            }
-                            bean.setNo(id);
-                            departMentDataList.add(bean);
-                        }
-                    }
-                }
-                factoryDataList.clear();
-                MyPopupBean factoryAllBean = new MyPopupBean();
-                factoryAllBean.setName("全部");
-                factoryAllBean.setNo("");
-                factoryDataList.add(factoryAllBean);
-                if (factoryList != null && factoryList.size() > 0) {
-                    if (factoryList.size() == 1 && !"".equals(factoryList.get(0).name)) {
-                        setUniValue(2, tv_factory_select, factoryList.get(0).name, factoryList.get(0).id);
-                    } else {
-                        tv_factory_select.setClickable(true);
-                        for (int i = 0; i < factoryList.size(); i++) {
-                            MyPopupBean bean = new MyPopupBean();
-                            bean.setName(factoryList.get(i).name);
-                            String id = factoryList.get(i).id;
-                            if (id == null) {
-                                id = "";
-                            }
-                            bean.setNo(id);
-                            factoryDataList.add(bean);
-                        }
-                    }
-                }
-                // Unlike the other three lists, no "全部" entry is added, so the area popup shows
-                // only what the response returns.
-                areaDataList.clear();
-                if (data3 != null && data3.size() > 0) {
-                    if (data3.size() == 1 && !"".equals(data3.get(0).name)) {
-                        setUniValue(3, tv_area_select, data3.get(0).name, data3.get(0).id);
-                    } else {
-                        tv_area_select.setClickable(true);
-                        for (int i = 0; i < data3.size(); i++) {
-                            MyPopupBean bean = new MyPopupBean();
-                            bean.setName(data3.get(i).name);
-                            String id = data3.get(i).id;
-                            if (id == null) {
-                                id = "";
-                            }
-                            bean.setNo(id);
-                            areaDataList.add(bean);
-                        }
-                    }
-                }
-                farmerDataList.clear();
-                MyPopupBean farmerAllBean = new MyPopupBean();
-                farmerAllBean.setName("全部");
-                farmerAllBean.setNo("");
-                farmerDataList.add(farmerAllBean);
-                if (data4 != null && data4.size() > 0) {
-                    if (data4.size() == 1 && !"".equals(data4.get(0).name)) {
-                        setUniValue(4, tv_farmer_select, data4.get(0).name, data4.get(0).id);
-                    } else {
-                        tv_farmer_select.setClickable(true);
-                        for (int i = 0; i < data4.size(); i++) {
-                            MyPopupBean bean = new MyPopupBean();
-                            bean.setName(data4.get(i).name);
-                            String id = data4.get(i).id;
-                            if (id == null) {
-                                id = "";
-                            }
-                            bean.setNo(id);
-                            farmerDataList.add(bean);
-                        }
-                    }
-                }
+                // All four levels follow the same rule in fillLevel. Unlike the other three
+                // lists, the area list gets no "全部" entry, so the area popup shows only what the
+                // response returns.
+                fillLevel(1, tv_department_select, maxDepartMentsList, departMentDataList, true);
+                fillLevel(2, tv_factory_select, factoryList, factoryDataList, true);
+                fillLevel(3, tv_area_select, data3, areaDataList, false);
+                fillLevel(4, tv_farmer_select, data4, farmerDataList, true);
                 // SYSTEN_STATUS.HIDE tells the base class the load worked; the two error callbacks
                 // below pass null with an error status instead.
                 onDataSuccess(data, SYSTEN_STATUS.HIDE);
@@ -402,6 +316,53 @@
     private void setUniValue(int type, TextView textView, String name, String id) {
         textView.setClickable(false);
         textView.setText(name);
+        setLevelId(type, id);
+    }
+
+    /**
+     * Rebuilds the popup list of one filter level from the options in the response. The list is
+     * cleared first, so repeated loads do not pile up duplicate entries, and when withAll is set it
+     * starts with a "全部" entry whose value is "". Case traced: a response with one department
+     * named "A" and id "7" sets the label to "A", locks the selector and stores "7" as
+     * oneDepartMentId; the popup list then keeps only the "全部" entry. Two or more entries, one
+     * with an empty name, or a missing or empty option list make the selector clickable again, so
+     * a lock left by an earlier load does not outlive it, and every entry is listed.
+     */
+    private void fillLevel(int type, TextView textView, List<CommMD> options, List<MyPopupBean> popupList, boolean withAll) {
+        popupList.clear();
+        if (withAll) {
+            MyPopupBean allBean = new MyPopupBean();
+            allBean.setName("全部");
+            allBean.setNo("");
+            popupList.add(allBean);
+        }
+        if (options != null && options.size() == 1 && !"".equals(options.get(0).name)) {
+            setUniValue(type, textView, options.get(0).name, options.get(0).id);
+            return;
+        }
+        textView.setClickable(true);
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            MyPopupBean bean = new MyPopupBean();
+            bean.setName(options.get(i).name);
+            String id = options.get(i).id;
+            // A null id becomes "" so a selected entry reads as "no choice" rather than sending
+            // null.
+            if (id == null) {
+                id = "";
+            }
+            bean.setNo(id);
+            popupList.add(bean);
+        }
+    }
+
+    /**
+     * Stores id in the field for the given level: 1 department, 2 factory, 3 area, 4 farm staff.
+     * Any other type is ignored.
+     */
+    private void setLevelId(int type, String id) {
         switch (type) {
             case 1:
                 oneDepartMentId = id;
@@ -432,21 +393,7 @@
             @Override
             public void callBack(String content, String value) {
                 textView.setText(content);
-                switch (type) {
-                    case 1:
-                        oneDepartMentId = value;
-                        break;
-
-                    case 2:
-                        towDepartMentId = value;
-                        break;
-                    case 3:
-                        dwdm = value;
-                        break;
-                    case 4:
-                        adminId = value;
-                        break;
-                }
+                setLevelId(type, value);
                 // The lower levels must be cleared before reloading; otherwise an old area or
                 // farm-staff id from the previous parent would be sent with the new one.
                 clearData(type);
